The battle rules test pins the hit, damage and critical formulas with only two fixed random numbers: 5, a clear miss, and 18, a hit that is critical. Nothing checks where those rules change. A hit check written as `<= 0` instead of `< 0`, or a critical threshold off by one, would pass unnoticed. So would a damage bonus that ignores `n % 5` at 17 or 10. The suite should also cover the edge values: the last miss, the first hit, and the last blow that is not critical. It should show exactly what each of these does to a wolf's HP.

The existing test, `turnsGoBySpeedBlowsByTheFormulasAndLevelsByTheGrowthTable`, fixes the random number first at 5 and then at 18. Its comments spell out the formulas in use. A party hit fails when `n % 100 - 10 < 0`. Damage is attack minus defence plus `n % 5`, and for Li against the first wolf that is `75 - 10`. A blow is critical and doubled when `n % 10 - 8 >= 0`. With 5 the comparison gives -5, so the attack misses. With 18 it hits for 68, and 18 % 10 - 8 = 0 makes it critical, so it deals 136. Both values sit well away from where the rules change, except that 18 happens to land right on the critical threshold. Nothing shows which side of each `<` or `>=` the code is on, and nothing checks a damage bonus other than 3.

I want a second test with the same opening: `startGame`, `random(18)` before `reachBattle` so the encounter is the same, and then Lin's turn. This time the random values sit right at the thresholds. Lin attacks with 9: 9 % 100 - 10 = -1, still below zero, so it is the last miss and the first wolf keeps 150 HP. Li attacks with 17. The hit check gives 7 and damage is 75 - 10 + 17 % 5 = 67. The critical check gives 17 % 10 - 8 = -1, so the blow is not doubled and the wolf drops to 83. Under the first test's numbers, 18 gives 136. The pair 17 and 18 therefore brackets the critical edge: one below it and one on it.

After the wolves move, Lin's turn comes again, as the first test shows with `turn(battle) == lin`, because the speed order does not change. Lin then attacks with 10. The hit check gives exactly 0, which is not below zero, so 10 is the first hit. The bonus is 10 % 5 = 0 and the critical check gives -8, so the blow is plain. Lin's attack stat is not written in the test's comments. So I read `lin.stats[7]` at that moment, while Lin is still level 1, rather than guess a number. The expected HP is then 150 - 67 - (lin's attack - 10). The defence of 10 comes from the same `75 - 10` the first test already relies on.

I considered folding these values into the first test, but that test already carries the turn order, the wolves' damage and the whole level-up table. Changing its random numbers would change every figure after them, including the experience and growth checks. A separate test with its own name keeps each failure easy to read. The new test also leaves the first one's code unchanged, so no existing check is loosened.

There are ordering details to copy carefully from the first test. It asserts the miss only after calling `turn(battle)` for the next actor. That suggests `turn` waits until the previous action has resolved, so I assert the 150 after Li's turn comes up and not right after Lin's attack. After each hit I use `waitFor` with a condition on the wolf's HP before the exact assertion, as the first test does with "the blow". The second wait compares against 150 - 67, because by then the HP is already below 150. `target` is final, so the lambdas may capture it.

I leave the wolves' own blows in this battle unchecked. With 17 the wolves hit, and their damage would be 45 - defence + 2. But the first test's way of finding the hurt unit assumes both wolves chose the same victim. That choice probably depends on the random number too, and I do not want to assert something I cannot derive. The test also checks that each `attack` call returns the same `target`. This confirms that the first target is still the wolf being worn down, since at 83 HP it is still alive.

The first test's Javadoc names the formulas. I add a sentence to it pointing at the new test for the edges, so a reader who changes a threshold knows where both sides are pinned.

For the record, the values are as follows. Random 9 leaves the wolf at 150, random 17 takes it to 83, and random 10 from Lin takes it to 83 - (attack - 10). At the values the first test uses, 5 leaves the wolf at 150 and 18 takes it to 14.

@@ -12,6 +12,7 @@
 	/**
 	 * Turns by speed; cfg's hit, damage and critical formulas (party: hit 90 %, attack - defence + 0..4,
 	 * critical 20 %; enemies never critical) with every random number fixed; the growth table at level-up.
+	 * The formulas' edges are pinned by {@link #hitsAndCriticalsTurnAtTheirThresholds()}.
 	 */
 	@Test
 	public void turnsGoBySpeedBlowsByTheFormulasAndLevelsByTheGrowthTable() {
@@ -56,6 +57,33 @@
 		assertEquals(30, lin.stats[10]);
 	}
 
+	/**
+	 * The formulas' edges: 9 is the last miss and 10 the first hit (n % 100 - 10 < 0), 17 the last party
+	 * blow that is not critical (n % 10 - 8 >= 0 doubles), and the 0..4 bonus is n % 5.
+	 */
+	@Test
+	public void hitsAndCriticalsTurnAtTheirThresholds() {
+		Level level = startGame();
+		random(18);
+		final BattleScreen battle = reachBattle(level);
+		final BattleUnit lin = turn(battle);
+		random(9); // hit: 9 % 100 - 10 < 0, the last miss
+		final BattleUnit target = attack(battle);
+		final BattleUnit li = turn(battle);
+		assertEquals(0, li.unitId);
+		assertEquals("missed", 150, target.stats[1]);
+		random(17); // hit; 75 - 10 + 17 % 5 = 67; critical: 17 % 10 - 8 < 0, not doubled
+		assertTrue(attack(battle) == target);
+		waitFor("Li's blow", () -> target.stats[1] < 150);
+		assertEquals(150 - 67, target.stats[1]);
+		assertTrue(turn(battle) == lin);
+		final int linAttack = lin.stats[7];
+		random(10); // hit: 10 % 100 - 10 = 0, the first hit; bonus 10 % 5 = 0; critical: 10 % 10 - 8 < 0
+		assertTrue(attack(battle) == target);
+		waitFor("Lin's blow", () -> target.stats[1] < 150 - 67);
+		assertEquals("attack - defence 10, no bonus, not critical", 150 - 67 - (linAttack - 10), target.stats[1]);
+	}
+
 	/** Attack, on the first target, which it returns */
 	private static BattleUnit attack(BattleScreen battle) {
 		tap(FIRE);
